Changing from one Communicator to another currently means calling removeCommunicator and then plugCommunicator, and the removal unregisters every observer, so each screen has to register again. A Communicator that throws while it is being plugged also stays recorded as plugged, so the next attempt is refused.

Please add a public `switchCommunicator(communicator)` that replaces the plugged Communicator and keeps the app's observers registered. If the new Communicator fails to start, by either route, the caller should get its exception, nothing should remain plugged, and a retry should work. removeCommunicator must still unregister all observers.

The only way to change transports today is removeCommunicator followed by plugCommunicator. The removal calls observable.unregisterAll() near its end, and its own comment says that observers registered through registerObserver must be registered again after the next plug. That suits shutting the SDK down. It is awkward when the app only moves from one transport to another, because the screens that listen do not know that a swap has happened and simply stop receiving events.

The second weakness is in plugCommunicator. It assigns this.communicator first, and then calls config(), dataWriter(), setLogEnabled, setCallback and initialize on the new object. If any of these calls throws, the field stays set. A switch makes this worse, because by then the old communicator is already gone. I therefore want one attach path that undoes itself on failure, shared by plugging and switching.

Take a communicator whose initialize throws an IllegalStateException. Under the present lines the caller gets that exception, but this.communicator still refers to the failed object. A second plugCommunicator call then throws "Communicator already exists, must call removeCommunicator() to remove it first.". Under the new lines the caller gets the same IllegalStateException, this.communicator is null again, config has its previous value, and the second call goes through to the new communicator.

For the switch itself, the simplest idea is to run the teardown without unregisterAll. That is almost enough, but initialize hands the Observable to the communicator, so nothing stops a communicator's release() from emptying it. A communicator built on a Bluetooth library probably does something of that kind. I therefore need to know which observers the app registered. The Observable calls used here can only answer whether one given observer is registered, so Gimbal has to remember the observers that pass through registerObserver.

That record holds WeakReference entries in a list. The shared instance lives as long as the process, and this list should not be the reason why a forgotten screen stays in memory. If the Observable holds its observers strongly, the weak entries stay valid for as long as they are registered. If it holds them weakly, the record behaves the same way. Entries are compared by identity, and cleared references are dropped on the next registration or unregistration.

An app that supplied its own Observable can also unregister an observer directly on it, and Gimbal never hears of that. Just before a release I therefore drop every entry for which isRegistered is false, so that the restore step does not bring back an observer the app has deliberately removed. After the release, only observers that are missing from the Observable are registered again. An observer that survived the release is never registered twice, which matters in case the Observable rejects duplicates.

As an example, an observer called collector is registered and communicator A is swapped for B. Today, after removeCommunicator and plugCommunicator(B), observable.isRegistered(collector) is false. With switchCommunicator(B) it is true, whether or not A's release() clears the Observable. If collector was unregistered through unregisterObserver before the switch, it is no longer in the record and stays unregistered.

I considered calling unregisterAll during the switch and then registering the remembered observers again. That would remove anything the old communicator left behind, but it would also drop observers that the app placed directly on a supplied Observable, and it would open a gap in which events are lost. I prefer to leave the Observable alone and expect each communicator to unregister its own observers in release(). An explicit removeCommunicator keeps its full sweep and now also empties the record, so a later switch cannot revive old observers.

The teardown of parsers needs care too. removeCommunicator iterates over a plain HashMap and calls stop() on each parser, while BaseParser calls gimbal.removeParser(device.id), probably from its stop path. With parsers for ids "A" and "B", removing "A" inside that loop would make the HashMap iterator throw a ConcurrentModificationException when it moves on. With a single parser the loop would end before noticing. A ConcurrentHashMap tolerates removal during iteration, and it is also safe when a transport thread looks up a parser while the switch clears the map.

The cached RequesterProvider is another leftover. getRequesterProvider keeps it as long as the device is equal and both device objects report the same gimbalConnectionState, which can easily hold for a device object that came from the old transport. The switch therefore clears it. The present function reads the field several times and ends with requesterProvider!!, so clearing it from another thread could cause a NullPointerException. Reading the field once into a local variable removes that risk and keeps the same rebuild conditions.

Other threads read config, communicator and writerHolder without taking the lock that plugging and removal use; firmware updating, for instance, writes through writerHolder. With a live swap it matters that these readers see the new values promptly, so the three fields and the cached provider become volatile. During a switch there is a short period in which communicator and writerHolder are null. Since writerHolder is already nullable, its callers have to handle null today.

The order of checks stays the same in plugCommunicator: the duplicate check comes first and the initialization check second, with the same message texts. The initialization check and the one in context now share a helper, because the switch needs it as well. Passing the communicator that is already plugged returns without doing anything, since releasing and restarting the same object would be a surprising result. If nothing is plugged, the switch simply attaches the new communicator.

If the old communicator's release() throws during a switch, the exception reaches the caller and the old one stays recorded, just as in removeCommunicator, so the call can be repeated. The observers are restored even in that case. If the new communicator fails and its release() then throws too, the second exception is attached to the first as suppressed, because the first one explains the failure. I leave connectionMap as it is; whether release() always empties it through the connection callbacks still has to be checked, but that question already exists for a plain removal.

Tests should pin down that a registered observer survives a switch, including one where the fake communicator's release() calls unregisterAll(), and that an observer unregistered beforehand does not come back. They should also cover a failing initialize on both routes, followed by a successful plug, and assert that the original exception arrives. A case with two parsers should confirm that removal completes, and another should confirm that removeCommunicator still unregisters everything.

@@ -2,9 +2,11 @@
  * Central SDK object that holds the Application, at most one plugged Communicator, one parser per
  * device id, and the Observable used to publish events to observers. Construction either reuses an
  * Observable supplied by the builder, along with its dispatcher and executor, or builds its own.
- * Callers must call initialize(application) before plugCommunicator, and must call
- * removeCommunicator before plugging another one. Removal releases the communicator, cancels
- * request tasks, stops and drops every parser, and unregisters all observers. getInstance lazily
+ * Callers must call initialize(application) before plugCommunicator or switchCommunicator, and must
+ * call removeCommunicator before plugging another one. Removal releases the communicator, cancels
+ * request tasks, stops and drops every parser, and unregisters all observers. switchCommunicator
+ * replaces the plugged communicator in one call and keeps the app's observers registered. A
+ * communicator that fails to start is released again and does not stay plugged. getInstance lazily
  * creates one shared instance from a default builder.
  */
 package com.telnevia.lib.gimbal
@@ -38,7 +40,7 @@
 import com.telnevia.lib.gimbal.transport.impl.DataWriterHolder
 import com.telnevia.lib.gimbal.transport.impl.GimbalCommunicatorCallback
 import com.telnevia.lib.gimbal.util.GimbalLogger
-import java.util.HashMap
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,7 +51,8 @@
 @Keep
 class Gimbal(builder: GimbalBuilder) {
     /**
-     * Set only by initialize. While it is null, both context and plugCommunicator throw.
+     * Set only by initialize. While it is null, context, plugCommunicator and switchCommunicator
+     * throw.
      */
     private var application: Application? = null
 
@@ -61,10 +64,7 @@
         get() {
             // Any use of context before initialize fails with a RuntimeException instead of
             // returning null.
-            if (application == null) {
-                throw RuntimeException("The SDK has not been initialized, make sure to call initialize(Application, String) first.")
-            }
-            return application!!
+            return requireApplication()
         }
 
     /**
@@ -77,16 +77,19 @@
      * 获取当前配置
      * @return 当前配置
      */
+    @Volatile
     var config: Config = Config()
         /**
-         * Replaced only by plugCommunicator with communicator.config(). Before any plug it is a
-         * default Config().
+         * Replaced only by plugCommunicator and switchCommunicator with communicator.config().
+         * Before any plug it is a default Config(). A failed plug puts the previous value back.
          */
         private set
     /**
-     * One parser per device id. addParser overwrites an existing entry for the same id.
-     */
-    private val parserMap: HashMap<String, BaseParser> = HashMap()
+     * One parser per device id. addParser overwrites an existing entry for the same id. Concurrent,
+     * because entries can be removed while the teardown iterates, and transport threads can look up
+     * parsers during a switch.
+     */
+    private val parserMap: ConcurrentHashMap<String, BaseParser> = ConcurrentHashMap()
     internal val connectionMap: ConcurrentHashMap<String, GimbalConnection> = ConcurrentHashMap()
     /**
      * Uses the builder's logger if one is given, otherwise a new one tagged "Gimbal".
@@ -95,14 +98,24 @@
     private val observable: Observable
     internal val poster: PosterDispatcher
     internal val executorService: ExecutorService
+    @Volatile
     internal var communicator: Communicator? = null
+    @Volatile
     var writerHolder: DataWriterHolder? = null
         private set
     internal val internalObservable = ObserverRegistry()
     internal val publisher: ResponsePublisher
     internal val requestProcessor: RequestProcessor
+    @Volatile
     internal var requesterProvider: RequesterProvider? = null
         private set
+
+    /**
+     * Observers registered through registerObserver, in registration order, so that a switch can
+     * restore them. Held weakly so this list never keeps an observer alive. It is also the lock for
+     * every access to itself.
+     */
+    private val appObservers = ArrayList<WeakReference<Observer>>()
 
     /**
      * Used by getInstance, so the singleton is always built from the shared defaultBuilder.
@@ -195,23 +208,16 @@
      * @return 请求供应器
      */
     fun getRequesterProvider(device: GimbalDevice?): RequesterProvider {
-        // The cached provider is rebuilt when none exists or device is not equal to its device. It
-        // is also rebuilt when the two device objects report different gimbalConnectionState
-        // values. For example, an equal device object that is now disconnected while the cached
-        // one was connected gets a new provider.
-        var recreate = false
-        if (requesterProvider == null || device != requesterProvider!!.device) {
-            recreate = true
-        } else {
-            if (device?.gimbalConnectionState != requesterProvider?.device?.gimbalConnectionState) {
-                recreate = true
-            }
-        }
-        if (recreate) {
-            requesterProvider = RequesterProviderImpl(device)
-        }
-        // Non-null here because the branch above either kept or created a provider.
-        return requesterProvider!!
+        // The cached provider is kept only while device is equal to its device and both device
+        // objects report the same gimbalConnectionState. For example, an equal device object that
+        // is now disconnected while the cached one was connected gets a new provider. The field is
+        // read once, because switchCommunicator can clear it from another thread.
+        val cached = requesterProvider
+        if (cached != null && device == cached.device
+            && device?.gimbalConnectionState == cached.device?.gimbalConnectionState) {
+            return cached
+        }
+        return RequesterProviderImpl(device).also { requesterProvider = it }
     }
 
     /**
@@ -270,17 +276,97 @@
         if (this.communicator != null) {
             throw RuntimeException("Communicator already exists, must call removeCommunicator() to remove it first.")
         }
-        if (application == null) {
-            throw RuntimeException("The SDK has not been initialized, make sure to call initialize(Application, String) first.")
-        }
-        // All fields are assigned before communicator.initialize runs, so the callback and
-        // writerHolder already refer to this communicator when it starts.
-        this.communicator = communicator
-        config = communicator.config()
-        writerHolder = DataWriterHolder(this, communicator.dataWriter())
-        communicator.setLogEnabled(logger.isEnabled)
-        communicator.setCallback(GimbalCommunicatorCallback(this))
-        communicator.initialize(application!!, observable)
+        attachCommunicator(communicator, requireApplication())
+    }
+
+    /**
+     * 切换通讯器，已注册的观察者保持注册状态。未插有通讯器时，直接插上新的通讯器
+     *
+     * 通讯器自身注册的观察者，需由通讯器在释放时自行取消注册
+     * @param communicator 新的通讯器
+     *
+     * @throws RuntimeException 尚未执行[initialize]方法前切换通讯器
+     */
+    @Synchronized
+    fun switchCommunicator(communicator: Communicator) {
+        // Checked before the old communicator is touched, so this failure changes nothing.
+        val application = requireApplication()
+        val current = this.communicator
+        if (current === communicator) {
+            return
+        }
+        if (current != null) {
+            // If release throws, the old communicator stays plugged and the call can be repeated.
+            releaseKeepingObservers(current)
+            this.communicator = null
+            clearTransportState()
+            // The cached provider may hold a device object of the old communicator.
+            requesterProvider = null
+        }
+        attachCommunicator(communicator, application)
+    }
+
+    private fun requireApplication(): Application {
+        return application
+            ?: throw RuntimeException("The SDK has not been initialized, make sure to call initialize(Application, String) first.")
+    }
+
+    /**
+     * Plugs and starts the communicator. If any step throws, the communicator is released, nothing
+     * stays plugged, and the exception is rethrown.
+     */
+    private fun attachCommunicator(communicator: Communicator, application: Application) {
+        val previousConfig = config
+        try {
+            // All fields are assigned before communicator.initialize runs, so the callback and
+            // writerHolder already refer to this communicator when it starts.
+            this.communicator = communicator
+            config = communicator.config()
+            writerHolder = DataWriterHolder(this, communicator.dataWriter())
+            communicator.setLogEnabled(logger.isEnabled)
+            communicator.setCallback(GimbalCommunicatorCallback(this))
+            communicator.initialize(application, observable)
+        } catch (t: Throwable) {
+            // A half-started communicator may fail to release as well. The first exception is the
+            // one the caller needs, so the second is only attached to it.
+            try {
+                releaseKeepingObservers(communicator)
+            } catch (suppressed: Throwable) {
+                if (suppressed !== t) {
+                    t.addSuppressed(suppressed)
+                }
+            }
+            this.communicator = null
+            config = previousConfig
+            clearTransportState()
+            throw t
+        }
+    }
+
+    /**
+     * Releases the communicator and restores the app's observers afterwards, because a communicator
+     * receives the Observable in initialize and may empty it in release.
+     */
+    private fun releaseKeepingObservers(communicator: Communicator) {
+        synchronized(appObservers) {
+            // Observers unregistered directly on a supplied Observable must not come back.
+            appObservers.removeAll { reference ->
+                val observer = reference.get()
+                observer == null || !observable.isRegistered(observer)
+            }
+        }
+        try {
+            communicator.release()
+        } finally {
+            synchronized(appObservers) {
+                for (reference in appObservers) {
+                    val observer = reference.get() ?: continue
+                    if (!observable.isRegistered(observer)) {
+                        observable.registerObserver(observer)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -288,7 +374,14 @@
      * @param observer 观察者
      */
     fun registerObserver(observer: Observer) {
-        observable.registerObserver(observer)
+        synchronized(appObservers) {
+            // Remembered only after the Observable has accepted it.
+            observable.registerObserver(observer)
+            appObservers.removeAll { it.get() == null }
+            if (appObservers.none { it.get() === observer }) {
+                appObservers.add(WeakReference(observer))
+            }
+        }
     }
 
     /**
@@ -296,19 +389,30 @@
      */
     @Synchronized
     fun removeCommunicator() {
-        // Teardown order: release the communicator, clear internal observers, cancel every request
-        // task (null selects all), stop each parser, then drop them.
         communicator?.release()
         communicator = null
+        clearTransportState()
+        // This also removes observers the app registered through registerObserver, so they must be
+        // registered again after the next plug. They are forgotten here too, so that a later switch
+        // does not restore them.
+        synchronized(appObservers) {
+            appObservers.clear()
+            observable.unregisterAll()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a released communicator. Order: clear internal observers,
+     * cancel every request task (null selects all), stop each parser, drop them, then drop the
+     * writer. Observers on the Observable are left to the caller.
+     */
+    private fun clearTransportState() {
         internalObservable.clear()
         requestProcessor.cancelTasks(null)
-        parserMap.forEach {
-            it.value.stop()
+        for (parser in parserMap.values) {
+            parser.stop()
         }
         parserMap.clear()
-        // This also removes observers the app registered through registerObserver, so they must be
-        // registered again after the next plug.
-        observable.unregisterAll()
         writerHolder = null
     }
 
@@ -324,7 +428,7 @@
      */
     fun setLogEnabled(enable: Boolean) {
         // Also forwarded to the current communicator. A communicator plugged later receives the
-        // flag in plugCommunicator.
+        // flag while it is being plugged.
         logger.isEnabled = enable
         communicator?.let {
             it.setLogEnabled(enable)
@@ -336,7 +440,10 @@
      * @param observer 观察者
      */
     fun unregisterObserver(observer: Observer) {
-        observable.unregisterObserver(observer)
+        synchronized(appObservers) {
+            observable.unregisterObserver(observer)
+            appObservers.removeAll { it.get() == null || it.get() === observer }
+        }
     }
 
     companion object {
